The background scene does not fill wide screens. The game passes the viewport size to the per-frame update, but the draw step ignores that width. The ground overlay and the row of ground strip pieces are always laid out for a 1280 pixel wide screen. On any viewport wider than that, the part of the frame to the right of x = 1280 shows only the clear colour, with no ground under the sprites.

The ground should cover the whole viewport width. Screens 1280 pixels wide or narrower must look exactly as they do today.

The renderer has two halves that disagree about the screen. `update(Vector2i viewport)` receives the current viewport and derives `scaledSize` and `halfSize` from it. The tiles and the sprite and effect layers are driven by those values. `draw()` then clears the frame and paints the ground in two steps: `FogGrid.drawOverlay(0, groundY + 1024, 1280, 1024)` and a loop `for (idx = 0; idx < 1280; idx += 128)` that places image 2908 along the ground line. Both hard-code 1280 as the width to cover. The viewport width that `update` was given never reaches them.

So the ground is correct only while the screen is at most 1280 pixels wide. For a 1920 by 1080 viewport, the loop still places ten pieces at x = 0, 128 … 1152, which end at x = 1280. The overlay is also 1280 wide. Everything from 1280 to 1919 is left in the colour set before `clearFrame`, so the ground stops about two thirds of the way across the screen. The sprites and effects are placed anywhere in 0 to 1920 by `init`, so some of them float over nothing on such a screen.

The fix is for the ground to follow the viewport. `draw()` takes no arguments, and `MapPicker` calls it that way, so the width has to come from state that `update` leaves behind. The renderer already works this way for `scaledSize` and `halfSize`, which `update` fills and `draw` reads. I keep one more static int with the width the ground must cover, set it in `update`, and read it in `draw` for both the overlay width and the loop bound.

Using the raw viewport width would change behaviour. `MapPicker` calls `WorldRenderer.update(origin)`, and I cannot be sure what that `origin` holds in every screen. If it is small, a raw width would shrink the ground to one or two pieces, where today it always draws ten. Screens up to 1280 must look exactly as now. So the stored width is never smaller than 1280: any viewport of 1280 or less, including zero or negative values, yields exactly today's layout. Only a wider viewport extends the ground.

For wider viewports I round the width up to whole strip pieces of 128 pixels. The loop steps in pieces, and a partial last piece would be placed anyway, since the loop condition is `idx < width`. Rounding up makes the overlay width match what the strip covers, so both end at the same x and the overlay does not stop short of the last piece. For 1920 the rounding changes nothing, because 1920 is exactly fifteen pieces: they sit at 0 … 1792 and end at 1920. For a 2000 wide viewport, (2000 + 127) / 128 gives 16, so the width becomes 2048. Sixteen pieces are drawn, the last starting at 1920 and reaching past the right edge, and the overlay is 2048 wide.

I put that calculation in a small private helper next to the fields instead of inline in `update`. It has two cases, the floor and the rounding, and it is the one place a test can check directly. I also name the two numbers that now carry meaning, the 1280 minimum and the 128 piece width, as private constants. The loop step and the helper then cannot drift apart.

The stored width starts at the minimum, and `init` sets it back to the minimum. A `draw` that runs after `init` but before the first `update` therefore still paints the familiar 1280 layout instead of nothing. `dispose` resets it to the minimum as well, so a later `init`/`update` cycle does not briefly reuse a width from an earlier, wider session. Unlike the arrays, this is a plain int, so resetting it cannot cause a null access if something draws at the wrong moment.

Other options are possible, but I reject them. I could pass the width into `draw`, but that changes a public signature that `MapPicker` calls with no arguments. I could scale the ground by `scaledSize.x`, but that is two thirds of the viewport, while 1280 and the strip positions are plainly full-screen coordinates, so that would make the coverage worse. I could read a screen width from `HudLayout`, but the only fields used from there are `screenHeight`, `barOffset` and `barSegments`. The viewport passed to `update` is the width the rest of the frame is already built on.

The vertical layout stays as it is. `groundY` still comes from `scaledSize.y`, `HudLayout.screenHeight` and `HudLayout.barOffset`. The overlay keeps its y of `groundY + 1024` and height of 1024. The image 2909 drawn after the sprite and effect layers keeps its position from `barSegments` and `halfSize`, and the tile loops are untouched. The fix only widens what is already drawn.

A 1280 by 720 viewport gives exactly what it gives today. The helper returns 1280, the overlay is drawn at (0, groundY + 1024) with size 1280 by 1024, and the loop places ten pieces at 0 … 1152. `scaledSize` is still 853 by 480 and `halfSize` 426 by 240, and with screenHeight 720 and barOffset 60 the ground line is still −30. A 1024 wide viewport also falls under the floor and keeps ten pieces. Nothing changes for existing small-screen layouts.

On a 1920 by 1080 viewport the current code leaves 640 pixels of bare clear colour to the right. With the new width of 1920, the overlay call becomes `drawOverlay(0, groundY + 1024, 1920, 1024)` and fifteen pieces are drawn, the last at 1792. The ground now meets the right edge.

There is one arithmetic edge: the rounding adds 127 before dividing, which would overflow only for widths within 127 of `Integer.MAX_VALUE`. No real viewport comes near that, and the same kind of expression already appears in `update` with `viewport.x * 2 / 3`, which overflows far earlier. I do not guard it.

Two comments need adjusting so they stay true. The class header says `draw` draws "a ground strip", and `update` is now also the place that decides how wide it is. The loop comment states "Ten strip pieces at x = 0, 128 … 1152", which is now only the minimum case. Both are rewritten to describe coverage of at least the viewport width, with ten pieces as the 1280 case.

A test should pin the helper's behaviour: 1280 and anything below it, including 0 and negative values, give 1280; 1281 gives 1408; 1920 gives 1920; 2000 gives 2048. At the rendering level, a recording stub for `FogGrid` would let a test check that a draw after `update` with a 1920 wide viewport issues fifteen 2908 calls and an overlay width of 1920. The same test should confirm that a 1280 viewport, and a draw right after `init` with no `update`, still produce ten calls and width 1280. Another case should show that after `update` with 1920, then `dispose` and `init`, a draw falls back to 1280.

@@ -1,10 +1,11 @@
 /*
  * Animates and draws a background scene. init creates the drifting tiles, sprite and effect layers
- * and random positions. update scales the viewport to two thirds, moves every tile, resets tiles
- * that left the screen, re-sorts them by speed and advances the sprite timers. draw clears the
- * frame, draws the overlay, a ground strip, sprites, effects and one more image, then draws the
- * tiles in their sorted order. init must run before update and draw, and dispose nulls the arrays
- * so init is needed again.
+ * and random positions. update scales the viewport to two thirds, records how wide the ground has
+ * to be for the viewport, moves every tile, resets tiles that left the screen, re-sorts them by
+ * speed and advances the sprite timers. draw clears the frame, draws the overlay and a ground strip
+ * across at least the viewport width (never less than 1280), then sprites, effects and one more
+ * image, then draws the tiles in their sorted order. init must run before update and draw, and
+ * dispose nulls the arrays so init is needed again.
  */
 package app.game.hud.panel2;
 
@@ -30,6 +31,26 @@
     public static int positionCount = 32;
     public static int pendingLimit = 100;
     public static int fadeDistance = 95;
+    /** The ground is never laid out narrower than this, whatever viewport update receives. */
+    private static final int MIN_GROUND_WIDTH = 1280;
+    /** Width of one ground strip piece; the strip loop steps by this much. */
+    private static final int STRIP_PIECE_WIDTH = 128;
+    /** Width the overlay and ground strip cover, set by update from the viewport width. */
+    private static int groundWidth = MIN_GROUND_WIDTH;
+
+    /**
+     * Width the ground has to cover for a viewport of the given width. Viewports of
+     * MIN_GROUND_WIDTH or less keep the 1280 pixel layout; wider ones are rounded up to whole
+     * strip pieces so the overlay ends where the last piece ends. Example: 1920 gives 1920 and
+     * 2000 gives 2048.
+     */
+    private static int groundWidthFor(int viewportWidth) {
+        if (viewportWidth <= MIN_GROUND_WIDTH)
+            return MIN_GROUND_WIDTH;
+
+        int pieces = (viewportWidth + STRIP_PIECE_WIDTH - 1) / STRIP_PIECE_WIDTH;
+        return pieces * STRIP_PIECE_WIDTH;
+    }
 
     /**
      * Bubble sort that repeats passes until none swaps, leaving tiles in ascending speed order;
@@ -66,6 +87,7 @@
         scaledSize = null;
         halfSize = null;
         cameraPos = null;
+        groundWidth = MIN_GROUND_WIDTH;
 
         for (idx = 0; idx < sprites.length; ++idx)
             sprites[idx] = null;
@@ -92,6 +114,9 @@
         scaledSize.y = scaledY;
         halfSize.x = scaledSize.x / 2;
         halfSize.y = scaledSize.y / 2;
+        // The ground follows the full viewport width, not the scaled one; a 1280 by 720 viewport
+        // keeps a ground width of 1280 and a 1920 wide one gets 1920.
+        groundWidth = groundWidthFor(viewport.x);
         // The scaled size becomes the offset passed to every tile's moveBy.
         cameraPos.assign(scaledSize);
         boolean anyReset = false;
@@ -124,11 +149,12 @@
         TextRenderer.setColor(1710426);
         TextRenderer.clearFrame();
         TextRenderer.setColor(14546167);
-        FogGrid.drawOverlay(0, groundY + 1024, 1280, 1024);
+        FogGrid.drawOverlay(0, groundY + 1024, groundWidth, 1024);
 
         int idx;
-        // Ten strip pieces at x = 0, 128 … 1152, all on the same ground line.
-        for (idx = 0; idx < 1280; idx += 128)
+        // Strip pieces at x = 0, 128 … until groundWidth is covered, all on the same ground line;
+        // at the minimum width of 1280 that is ten pieces ending with the one at 1152.
+        for (idx = 0; idx < groundWidth; idx += STRIP_PIECE_WIDTH)
             FogGrid.drawAt(2908, idx, groundY);
 
         for (idx = 0; idx < sprites.length; ++idx)
@@ -161,6 +187,8 @@
         scaledSize = new Vector2i();
         halfSize = new Vector2i();
         cameraPos = new Vector2i();
+        // Until the first update the ground keeps the 1280 pixel layout.
+        groundWidth = MIN_GROUND_WIDTH;
         sprites = new Sprite[spriteCount];
         effects = new Sprite[effectCount];
 
